The POI search request sends the caller's text inputs and rectangle corners to the service exactly as given. A keyword or city typed with stray leading or trailing spaces goes out with those spaces. A category with surrounding whitespace passes the blank check but is appended untrimmed and unencoded. A rectangle whose corners are given in the wrong order produces a swapped box. The request should tolerate these slips: surrounding whitespace should be ignored for keyword, city, category and filter, and a rectangle bound should be sent with its corners in ascending order whichever way the caller supplied them.

The request URL is built in `executeWithRetry` directly from the query and bound objects. For the keyword, `getQueryString()` goes straight into `urlEncode`. The city from `getCity()` is checked with `isEmptyResponse` and then encoded. The filter from `getFilter()` is encoded unconditionally. Nothing trims any of these, so whatever whitespace a caller leaves around a string becomes part of the query the service sees.

The category path is odd in a way that shows the gap clearly. The guard reads `category.trim().length() > 0`, so the code already accepts that whitespace can surround a category. The append then calls `getCategory()` again and uses the raw, untrimmed value, and it does not encode it. A category like " 050000 " passes the guard and puts literal spaces into the URL, which is not a valid query string. The check and the use disagree, and the fix is to make the value used match the value checked.

The rectangle branch has a similar trust problem with geometry. It reads `getLowerLeft()` and `getUpperRight()` and formats each latitude and longitude with `CloudUtil.formatCoordinate`. It then concatenates them as left lon, left lat, right lon, right lat. If a caller builds the bound from two opposite corners in the other order, the box goes out with its minimum and maximum swapped. The service will then probably return nothing or an error. The corner names describe an intent, and the request can honour that intent cheaply without relying on the caller to get the order right.

I see this as one concern: normalising caller input before it is serialised. For the text fields I want one small private helper that returns null for null and the trimmed string otherwise. Each of the four text inputs passes through it at the point where it is read. Keeping null as null matters. The filter is handed to `urlEncode` unconditionally today, possibly as null, and I don't want to change what `urlEncode` receives in that case. With the helper, a null filter is still null and a non-null filter is merely trimmed.

For the city I trim first and then let the existing `isEmptyResponse` check decide. A city of only spaces becomes the empty string. `isEmptyResponse` probably treats that as empty, so such a city would now be left out, as an unset city is, instead of being sent as encoded blanks. That is still to be checked against the helper's definition, but even if it does not treat "" as empty, the result is an empty city parameter rather than a parameter full of encoded spaces.

For the category I assign the trimmed value once, test its length, and append that same variable. This removes the second `getCategory()` call and the mismatch with it. I deliberately keep the category unencoded. Encoding it would change how category codes with separators reach the server, and that is a separate question from whitespace. Once trimmed, ordinary category codes contain no characters that need escaping.

The keyword is simply trimmed before encoding. I do not collapse inner whitespace. Spaces between words are meaningful to a text search, and only the surrounding ones are slips.

An alternative is to trim inside the query object's setters. That would need changes to a class outside this request. It would also change what the query reports back through its getters, and `PoiResult.create` receives that same query object. Trimming at serialisation time keeps the query exactly as the caller built it and affects only the wire form.

For the rectangle I take `Math.min` and `Math.max` of the two latitudes and of the two longitudes, and only then apply `formatCoordinate`. For correctly ordered input, the min of the latitudes is the lower-left latitude and the max is the upper-right one, so the formatted values are identical to today's. Formatting after comparing rather than before cannot change the order, because the formatting only rounds. The local variable names `leftLat`, `leftLon`, `rightLat` and `rightLon` now truly mean the low and high edges, and the concatenation line stays as it is.

The circle branch needs no change. It uses a single centre point plus a range, so there is no order to get wrong. The polygon branch hands the point list to `CloudUtil.formatPoints` as a whole. Reordering polygon vertices would change the shape, so it stays untouched. The location branch at the end uses a single point as well.

One edge case deserves a word. A rectangle that truly crosses the antimeridian, with the lower-left longitude east of the upper-right one on purpose, would be turned into the wide box spanning the other way around the globe. Today such a request goes out with a left longitude greater than its right longitude, which the service probably rejects anyway. I accept this, since the search is built around ordinary regional boxes.

Two examples show the effect. Take a keyword of "  coffee " with a city of " Beijing ". Today the keyword is encoded with its three surrounding spaces, probably as plus signs or percent escapes, and the city likewise. With the change, the encoded keyword is just "coffee" and the city is "Beijing". Now take a rectangle whose lower-left is latitude 39.9, longitude 116.5 and whose upper-right is latitude 39.8, longitude 116.3. Today `leftLat` is 39.9, `leftLon` 116.5, `rightLat` 39.8 and `rightLon` 116.3, so the box is inverted. With the change, `leftLat` is 39.8, `leftLon` 116.3, `rightLat` 39.9 and `rightLon` 116.5. For a correctly ordered rectangle, both versions produce the same four numbers.

Nothing about the endpoint selection in `getUrl`, the parameter order, or the parsing in `parsePoiResult` changes. The constructor and the overridden methods keep their signatures, so `PoiSearchCore`, which constructs the request from a context and params, is unaffected.

A test should build requests and compare the strings returned by `executeWithRetry`. A keyword with surrounding spaces should produce the same URL as the bare keyword. A category with spaces should appear without them, and an all-space category should be omitted. A null filter should behave as it does now. A rectangle with swapped corners should yield the same URL as the properly ordered one. A properly ordered rectangle should produce exactly the URL it produces today.

@@ -69,10 +69,10 @@
             } else if (((PoiSearchParams) this.requestData).bound.getShapeType().equals(com.textcrypt.lib.core.util.StringDecryptor.decrypt(""))) {
                 LatLonPoint lowerLeftPoint = ((PoiSearchParams) this.requestData).bound.getLowerLeft();
                 LatLonPoint upperRightPoint = ((PoiSearchParams) this.requestData).bound.getUpperRight();
-                double leftLat = CloudUtil.formatCoordinate(lowerLeftPoint.getLatitude());
-                double leftLon = CloudUtil.formatCoordinate(lowerLeftPoint.getLongitude());
-                double rightLat = CloudUtil.formatCoordinate(upperRightPoint.getLatitude());
-                double rightLon = CloudUtil.formatCoordinate(upperRightPoint.getLongitude());
+                double leftLat = CloudUtil.formatCoordinate(Math.min(lowerLeftPoint.getLatitude(), upperRightPoint.getLatitude()));
+                double leftLon = CloudUtil.formatCoordinate(Math.min(lowerLeftPoint.getLongitude(), upperRightPoint.getLongitude()));
+                double rightLat = CloudUtil.formatCoordinate(Math.max(lowerLeftPoint.getLatitude(), upperRightPoint.getLatitude()));
+                double rightLon = CloudUtil.formatCoordinate(Math.max(lowerLeftPoint.getLongitude(), upperRightPoint.getLongitude()));
                 urlBuilder.append(com.textcrypt.lib.core.util.StringDecryptor.decrypt("") + leftLon + com.textcrypt.lib.core.util.StringDecryptor.decrypt("") + leftLat + com.textcrypt.lib.core.util.StringDecryptor.decrypt("") + rightLon + com.textcrypt.lib.core.util.StringDecryptor.decrypt(
                         "") + rightLat);
             } else if (((PoiSearchParams) this.requestData).bound.getShapeType().equals(com.textcrypt.lib.core.util.StringDecryptor.decrypt(""))) {
@@ -83,22 +83,22 @@
             }
         }
 
-        String cityName = ((PoiSearchParams) this.requestData).query.getCity();
+        String cityName = trimInput(((PoiSearchParams) this.requestData).query.getCity());
         if (!isEmptyResponse(cityName)) {
             String encodedCity = urlEncode(cityName);
             urlBuilder.append(com.textcrypt.lib.core.util.StringDecryptor.decrypt("")).append(encodedCity);
         }
 
-        String encodedKeyword = urlEncode(((PoiSearchParams) this.requestData).query.getQueryString());
+        String encodedKeyword = urlEncode(trimInput(((PoiSearchParams) this.requestData).query.getQueryString()));
         urlBuilder.append(com.textcrypt.lib.core.util.StringDecryptor.decrypt("") + encodedKeyword);
         urlBuilder.append(com.textcrypt.lib.core.util.StringDecryptor.decrypt("")).append(CloudRequestUtil.getKey());
         urlBuilder.append(com.textcrypt.lib.core.util.StringDecryptor.decrypt("") + ((PoiSearchParams) this.requestData).query.getPageNum());
         urlBuilder.append(com.textcrypt.lib.core.util.StringDecryptor.decrypt("") + ((PoiSearchParams) this.requestData).query.getPageSize());
-        String category = ((PoiSearchParams) this.requestData).query.getCategory();
-        if ((category != null) && (category.trim().length() > 0)) {
-            urlBuilder.append(com.textcrypt.lib.core.util.StringDecryptor.decrypt("") + ((PoiSearchParams) this.requestData).query.getCategory());
+        String category = trimInput(((PoiSearchParams) this.requestData).query.getCategory());
+        if ((category != null) && (category.length() > 0)) {
+            urlBuilder.append(com.textcrypt.lib.core.util.StringDecryptor.decrypt("") + category);
         }
-        String filter = urlEncode(((PoiSearchParams) this.requestData).query.getFilter());
+        String filter = urlEncode(trimInput(((PoiSearchParams) this.requestData).query.getFilter()));
         urlBuilder.append(com.textcrypt.lib.core.util.StringDecryptor.decrypt("") + filter);
         urlBuilder.append(com.textcrypt.lib.core.util.StringDecryptor.decrypt(""));
         urlBuilder.append(com.textcrypt.lib.core.util.StringDecryptor.decrypt("") + AppInfoUtil.getChannelLogged(this.context));
@@ -127,6 +127,13 @@
         return b ? com.textcrypt.lib.core.util.StringDecryptor.decrypt("") : com.textcrypt.lib.core.util.StringDecryptor.decrypt("");
     }
 
+    private String trimInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
     @Override
     public String getUrl() {
         String baseUrl = CloudRequestUtil.getHost() + com.textcrypt.lib.core.util.StringDecryptor.decrypt("");
